The two sign-in paths each carry their own copy of the same work. Both open a session from a token, turn a Dropbox error into a data source error, and install the session on success. Both also spell the "uid" key of the extra map by hand, on the writing side and on the reading side, and a comment has to warn that the two must agree. I want the token conversion and the session install to exist once, shared by both paths, so they cannot drift apart. Saved tokens and all results must stay exactly as they are today.

Today `oauthFinish` does four things in a row. It trades the redirect for a `DbxToken` and opens a validated session with `service.createSession(token.get(), true)`. If that fails it maps the error through `DataSourceDropbox.mapDbxErr` and returns it. If it succeeds it calls `mDataSource.updateSession`, then builds a `Token` whose extra map carries the uid under the literal "uid". `oauthUpdateAuthentication` runs the same middle steps in reverse. It builds a `DbxToken` from the stored `Token`, reading `token.getExtra().get("uid")`. Then it calls `createSession(dbxToken, validate)` and repeats the map-error, update-session, return-`Result.none()` sequence almost line for line.

The duplication is small, but it sits at the centre of what this class exists to do. Both paths must agree on three things: how a failed session leaves the current one untouched, how errors are mapped, and which key holds the uid. Right now each path enforces these separately. The only thing tying the uid key together is a comment in `oauthFinish` pointing at the reading side. If someone later changes the key spelling, or adds a second field to the extra map, only one side might be touched. A token saved by `oauthFinish` would then no longer round-trip through `oauthUpdateAuthentication`.

I plan to give the class three private helpers and one constant. `UID_KEY` holds the string "uid" once. `toToken(DbxToken)` builds the portable `Token`, putting the uid into the extra map only when it is non-null. `toDbxToken(Token)` is its inverse and reads the uid back with the same constant. `installSession(DbxService, DbxToken, boolean)` creates the session, maps the error, calls `updateSession` on success and returns `Result.none()`. The two conversion helpers can be static because they touch no state. `installSession` needs `mDataSource`, so it stays an instance method.

After that, `oauthFinish` becomes short. It still creates one service from the client and still returns early when `service.oauthFinish` fails. It then calls `installSession(service, token.get(), true)`, passes on any error with `Result.castErr`, and finally returns `Result.ok(toToken(token.get()))`. `oauthUpdateAuthentication` shrinks to one line: it returns `installSession(service(client), toDbxToken(token), validate)`. The order of effects does not change. The session is installed before the `Token` is built, and nothing is installed when either step fails. The comment about failures leaving the session untouched needs rewording so it names the helper rather than `updateSession` directly. The comment about where the uid is read back needs the same kind of fix.

I considered a bigger change: building the `DbxService` once and keeping it between `oauthStart` and `oauthFinish`. Nothing in these lines shows the service holding state across calls, and the header deliberately describes a fresh service on each call, so that would be a behaviour change with no visible need. I also considered putting the uid handling onto `DbxToken` itself. That class lives in another package and is probably shared with code that knows nothing about the data source's `Token` type. The conversion belongs here, next to the interface whose `Token` it produces.

For the error path of `oauthFinish`, `installSession` already returns a `Result<None, DSErr>` holding the mapped error. Re-casting it with `Result.castErr` yields the same `DSErr` that `castErr(mapDbxErr(session))` produces today. This assumes `castErr` accepts any result with a matching error type, which its current uses with `mapDbxErr` suggest, though that still has to be checked. `oauthUpdateAuthentication` returns the helper's result directly, so its success value stays `Result.none()` and its error stays the mapped one.

Take a token from the code flow with access token "abc", type "bearer" and uid "12345". Under the present lines `oauthFinish` returns a `Token` of ("abc", "bearer", {"uid" → "12345"}). Under the new lines `toToken` yields exactly the same triple. Feeding it back into `oauthUpdateAuthentication` builds `DbxToken("abc", "bearer", "12345")` both before and after. Now take a token where Dropbox gave no uid. Today the extra map is empty and the read-back gives a null uid. With the helpers the map is still empty, since the null check is kept, and `toDbxToken` still yields a null uid. A saved token without a uid therefore keeps working unchanged.

Nothing outside this class needs to move. The data source still constructs the object with `new DbxDSAuthenticationOAuth2(DataSourceDropbox.this)`, and the constructor and the three public methods keep their signatures. The stored format is untouched, because the key stays "uid" and no other field enters the extra map. The header comment stays true as written. I add `UID_KEY` directly under `mDataSource`, place the conversion helpers beside `service`, and put `installSession` at the end of the class.

A test should cover both round trips: one with a uid and one without. Each should check that `toDbxToken(toToken(t))` gives back the same access token, token type and uid. For `oauthFinish`, it should check that a failing `createSession` returns the mapped error and never reaches `updateSession`. A matching case for `oauthUpdateAuthentication` should confirm that `validate` is passed through unchanged and that success yields `Result.none()`.

@@ -30,6 +30,9 @@
 
 	private final DataSourceDropbox mDataSource;
 
+	// Key under which the Dropbox user id is kept in a token's extra map.
+	private static final String UID_KEY = "uid";
+
 	DbxDSAuthenticationOAuth2(DataSourceDropbox dataSource) {
 		mDataSource = dataSource;
 	}
@@ -39,6 +42,19 @@
 		// flow.
 		DbxClient.Flow flow = client.getFlow() == AuthorizationFlow.Token ? DbxClient.Flow.Token : DbxClient.Flow.Code;
 		return DbxService.create(new DbxClient(client.getId(), client.getSecret(), client.getRedirectURL().toString(), flow));
+	}
+
+	private static Token toToken(DbxToken token) {
+		Map<String, String> extra = new HashMap<>();
+		// The uid is stored only when Dropbox gave one; toDbxToken reads it back from the same
+		// key.
+		if (token.getUid() != null) extra.put(UID_KEY, token.getUid());
+		return new Token(token.getAccessToken(), token.getTokenType(), extra);
+	}
+
+	private static DbxToken toDbxToken(Token token) {
+		// A token saved without a uid gives a null uid here.
+		return new DbxToken(token.getAccessToken(), token.getTokenType(), token.getExtra().get(UID_KEY));
 	}
 
 	@Override
@@ -54,24 +70,25 @@
 	public Result<Token, DSErr> oauthFinish(Client client, URL redirectURL) {
 		DbxService service = service(client);
 		Result<DbxToken, DBXErr> token = service.oauthFinish(redirectURL.toString());
-		// Each failure returns before updateSession, so a failed sign-in leaves the current
-		// session untouched.
+		// A failed exchange returns before installSession, and installSession itself installs
+		// nothing on failure, so a failed sign-in leaves the current session untouched.
 		if (token.hasErr()) return Result.castErr(DataSourceDropbox.mapDbxErr(token));
-		Result<DbxSession, DBXErr> session = service.createSession(token.get(), true);
-		if (session.hasErr()) return Result.castErr(DataSourceDropbox.mapDbxErr(session));
-		mDataSource.updateSession(session.get());
-		Map<String, String> extra = new HashMap<>();
-		// The uid is stored only when Dropbox gave one; oauthUpdateAuthentication reads it back
-		// from the same key.
-		if (token.get().getUid() != null) extra.put("uid", token.get().getUid());
-		return Result.ok(new Token(token.get().getAccessToken(), token.get().getTokenType(), extra));
+		Result<None, DSErr> installed = installSession(service, token.get(), true);
+		if (installed.hasErr()) return Result.castErr(installed);
+		return Result.ok(toToken(token.get()));
 	}
 
 	@Override
 	public Result<None, DSErr> oauthUpdateAuthentication(Client client, Token token, boolean validate) {
-		// A token saved without a uid gives a null uid here.
-		DbxToken dbxToken = new DbxToken(token.getAccessToken(), token.getTokenType(), token.getExtra().get("uid"));
-		Result<DbxSession, DBXErr> session = service(client).createSession(dbxToken, validate);
+		return installSession(service(client), toDbxToken(token), validate);
+	}
+
+	/**
+	 * Opens a session for the token and makes it the data source's current one. On failure the
+	 * current session is left as it is.
+	 */
+	private Result<None, DSErr> installSession(DbxService service, DbxToken token, boolean validate) {
+		Result<DbxSession, DBXErr> session = service.createSession(token, validate);
 		if (session.hasErr()) return Result.castErr(DataSourceDropbox.mapDbxErr(session));
 		mDataSource.updateSession(session.get());
 		return Result.none();
